The address picker dialog fetches the address list only once, when it is first created. If the same dialog is shown again, for example after the user tapped the "add address" row and created an address, it still shows the old list. An empty answer from the server also leaves any earlier list in place. The dialog should fetch fresh addresses every time it appears and apply only the answer to the latest request. When there are no addresses it should show an empty list at the panel's normal layout height.

Today the dialog starts loading in only one place. `setupRecyclerView` calls `loadAddresses()` right after attaching the adapter, and `setupRecyclerView` is called from `onCreate`. A `Dialog` runs `onCreate` only once, on its first `show()`. Any later show of the same instance reuses the views and adapter, and the list holds whatever the first response put there. The comment in the "add address" click handler admits this: the dialog dismisses itself, opens `AddressEditActivity`, and "Addresses are loaded only once, during onCreate." So the user adds an address, comes back, and the dialog shows the list without it unless the caller throws the instance away and builds a new one.

The success callback has a second gap that only shows once reloading exists. A null or empty result skips `adapter.setData` and `adjustHeight`. On the first load this does no harm because the adapter starts empty. On any later load it would leave stale rows on screen and keep a panel height sized for a list that no longer exists, for example after the user deleted the last address elsewhere.

Reloading also adds a third problem: overlapping requests. If the dialog is shown, dismissed and shown again before the first request returns, two responses are in flight. Whichever arrives last wins, and that might be the older one. A response can also arrive after the dialog is hidden. It would then fill the adapter and measure the list for a dialog nobody is looking at. It could also pop a failure toast that no longer relates to anything on screen.

The natural hook for loading is `onStart`. `Dialog.show()` calls `onCreate` on the first show only and then `onStart` on every show. So `onStart` always runs after the views, the adapter and `recyclerView` exist, and it runs each time the dialog becomes visible. Moving the `loadAddresses()` call there keeps the ordering the old comment in `setupRecyclerView` cared about: the adapter is attached before any callback writes into it. That comment goes away together with the call it described.

I considered having callers reload explicitly through a public method. Every caller would then have to remember to do it, and the shopping cart caller would need to change. Reloading on `onStart` needs nothing from callers. The first show behaves as before: one request, fired during `show()`.

For overlapping responses I use a plain counter, `loadGeneration`. Each `loadAddresses` call increments it and captures the new value in a final local that both callbacks close over. A callback whose captured number no longer equals the field returns at once. `onStop`, which `Dialog` calls when the dialog is dismissed, also increments the counter. Any response still in flight when the dialog goes away is then dropped, both success and failure, so no stray toast appears. The next show issues a fresh request anyway. I chose a counter over a boolean flag or cancelling the HTTP call. The request API offers no cancel handle that this file uses, and a flag cannot tell two in-flight requests apart. The callbacks post a `Toast`, so they probably run on the main thread, the same thread as `onStart` and `onStop`, and the int needs no synchronisation.

For the empty case the panel needs its layout height back. I record `selectAddressLayout.getLayoutParams().height` in `onCreate` right after the `findViewById` calls, before anything resizes it, and keep it in `defaultPanelHeight`. The panel is a child inside the inflated view, so its params are probably already set from the XML at that point. `adjustHeight` already casts them to `FrameLayout.LayoutParams`, which implies they exist. On a null or empty result the adapter gets a new empty `ArrayList<AddressBean>` through the same `setData` used for real data, and the panel height goes back to `defaultPanelHeight`. That needs the `java.util.ArrayList` import.

To avoid duplicating the layout-params cast, I move it into a small `setPanelHeight(int)` helper that both `adjustHeight` and the new `restoreDefaultHeight` use. The javadoc line warning about the `FrameLayout.LayoutParams` cast moves onto that helper, since that is where the cast now lives. `adjustHeight` keeps its arithmetic exactly. It measures at screen width with an unspecified height, adds `DensityUtils.dpToPx(getContext(), 50f)`, and takes half the screen height if the sum is greater than that, otherwise the sum. The comparison stays a strict greater-than, so a sum exactly equal to half the screen is used as is, just as before. The javadoc example stays valid. On a 1920 px screen with 50 dp at 150 px, a 600 px list gives 750, below 960, so the panel is 750 px. A 900 px list gives 1050 and is capped at 960.

Take a concrete run with one dialog instance shown twice. Under the present lines, the first show returns three addresses, and the adapter holds three rows with the panel sized to them. The user taps the add row, the dialog dismisses, and an address is added. When the same instance is shown again, `onCreate` does not run, no request goes out, and three rows are shown. Under the new lines, the second show runs `onStart` and requests again, and the adapter receives four rows with `adjustHeight` resizing the panel. If instead the server now returns an empty list, the present code would keep the three stale rows. The new code shows no rows at the layout height.

Now the race. The dialog is shown, so request one carries generation 1. It is dismissed, so `onStop` raises the counter to 2. It is shown again, so request two carries generation 3. If response one arrives after response two, its captured 1 differs from the current 3 and it is dropped. Response two, with 3, is applied. Without the counter, the late response would overwrite the newer list.

Failure behaviour changes only in the stale case. A failure for the current request still shows the server message in a short toast and leaves the list as it is. So a failed reload keeps the last good list rather than blanking it. That seems the friendlier outcome, and it matches the present handling of a failure.

Several comments become false and have to be corrected. The class header says `onCreate` starts loading. It now has to describe loading on every show, the newest-only rule and the empty-list behaviour. The click-handler comment about loading only once must say the list refreshes on the next show. The comment in the success callback that says an empty list "leaves the adapter untouched" must describe clearing and restoring the height instead.

Callers need no change. The shopping cart screen constructs the dialog and calls `setListener` exactly as before. The store flow test fetches the latest dialog through `ShadowDialog`, and on a first show it still sees a single request issued during `show()`. The listener is still invoked without a null check on item tap, so the existing comment there stays as it is.

A test should pin down several behaviours. A second `show()` on the same instance issues a new address request. An empty second response clears the adapter and sets the panel's layout height back to the inflated value. A response delivered after `dismiss()` changes neither the adapter nor the height and shows no toast. When two requests overlap, only the later one's data ends up in the adapter. The height cap should also keep its current values: a measured list plus 50 dp above half the screen yields exactly half the screen height.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that lists the user's delivery addresses and reports the uuid of a tapped one
- * through OnAddressSelectedListener. onCreate inflates the view and sets up the list, which starts
- * loading addresses from the server. When they arrive, the adapter is filled and adjustHeight
- * sizes the panel to the list, capped at half the screen height. A separate row closes the dialog
- * and opens AddressEditActivity.
+ * through OnAddressSelectedListener. onCreate inflates the view and sets up the list; every time
+ * the dialog is shown, onStart loads the addresses from the server again, so an address added in
+ * AddressEditActivity appears the next time the same dialog is shown. Only the newest load is
+ * applied. When it arrives, the adapter is filled and adjustHeight sizes the panel to the list,
+ * capped at half the screen height; an empty result clears the list and restores the panel height
+ * from the layout. A separate row closes the dialog and opens AddressEditActivity.
  */
 package com.syrenex.huilife.widget;
 
@@ -31,6 +33,7 @@
 import com.syrenex.lib.base2.GsonUtils;
 import com.syrenex.lib.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressDialog extends Dialog {
@@ -39,6 +42,10 @@
     private LinearLayout selectAddressLayout;
     private RecyclerView recyclerView;
     private OnAddressSelectedListener listener;
+    // Height of the panel as inflated from the layout, restored when there are no addresses.
+    private int defaultPanelHeight;
+    // Raised on every load and on stop; a response whose number no longer matches is dropped.
+    private int loadGeneration;
 
     public interface OnAddressSelectedListener {
 
@@ -65,13 +72,14 @@
 
         selectAddressLayout = (LinearLayout) view.findViewById(R.id.ll_select_address);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        defaultPanelHeight = selectAddressLayout.getLayoutParams().height;
 
         selectAddressLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog closes before the edit screen starts. Addresses are loaded only once,
-                // during onCreate.
+                // The dialog closes before the edit screen starts. Addresses are loaded again the
+                // next time this dialog is shown, so a newly added address appears then.
                 dismiss();
                 Intent intent = new Intent(getContext(), AddressEditActivity.class);
                 intent.putExtra("bund_edit_or_add_key", 1);
@@ -88,9 +96,6 @@
         adapter = new SelectAddressAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Loading starts after the adapter is attached, because the success callback writes into
-        // adapter and then measures recyclerView.
-        loadAddresses();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -109,21 +114,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so the adapter is attached before the
+        // success callback writes into it and measures recyclerView.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the dialog is hidden is dropped; the next show loads anew.
+        loadGeneration++;
+    }
+
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
         ApiRequests.listDeliveryAddresses(getContext(), new ResultCallback() {
             @Override
             protected void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list from an earlier load, if any, stays on screen.
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String result, String responseId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<AddressBean> addresses = GsonUtils.parseList(result, AddressBean.class);
-                // A null or empty list leaves the adapter untouched and skips adjustHeight, so the
-                // panel keeps the height set in its layout.
+                // A null or empty list clears whatever an earlier show left in the adapter and
+                // gives the panel back the height set in its layout.
                 if (addresses != null && addresses.size() > 0) {
                     adapter.setData(addresses);
                     adjustHeight();
+                } else {
+                    adapter.setData(new ArrayList<AddressBean>());
+                    restoreDefaultHeight();
                 }
             }
         });
@@ -133,22 +164,31 @@
      * Measures the list at screen width with unlimited height, adds 50 dp, and caps the panel at
      * half the screen height. Example: on a 1920 px screen where 50 dp is 150 px, a 600 px list
      * gives 750, below 960, so the panel is 750 px. A 900 px list gives 1050 and is capped at 960.
-     * The panel's params must be FrameLayout.LayoutParams or the cast fails.
      */
     private void adjustHeight() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 ScreenUtils.getScreenWidth(getContext()), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         recyclerView.measure(widthSpec, heightSpec);
-        int height = recyclerView.getMeasuredHeight();
+        int height = recyclerView.getMeasuredHeight() + DensityUtils.dpToPx(getContext(), 50f);
+        int maxHeight = ScreenUtils.getScreenHeight(getContext())/2;
+        setPanelHeight(height > maxHeight ? maxHeight : height);
+    }
+
+    /**
+     * Gives the panel back the height it had when the layout was inflated.
+     */
+    private void restoreDefaultHeight() {
+        setPanelHeight(defaultPanelHeight);
+    }
+
+    /**
+     * The panel's params must be FrameLayout.LayoutParams or the cast fails.
+     */
+    private void setPanelHeight(int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectAddressLayout.
                 getLayoutParams();
-        if ((height + DensityUtils.dpToPx(getContext(), 50f)) >
-                ScreenUtils.getScreenHeight(getContext())/2) {
-            layoutParams.height = ScreenUtils.getScreenHeight(getContext())/2;
-        } else {
-            layoutParams.height = height + DensityUtils.dpToPx(getContext(), 50f);
-        }
+        layoutParams.height = height;
         selectAddressLayout.setLayoutParams(layoutParams);
     }
 
